An instant-win result only reaches the user if things happen in the expected order. If the wheel is closed before the result arrives, or an instant-win lottery is joined without a wheel or scratchcard, the result is never shown. A repeated close callback can open the result screen twice, and a leftover outcome can be shown for a wheel that was never spun.

Every result must lead to its won or lost screen exactly once, whichever comes first. While a result is outstanding, further main button clicks and repeated wheel registrations should be ignored, so no extra entry is used.

An instant-win attempt in this presenter has two independent events: the view model's result and the user closing the panel. The present code only works when the result comes first. `handleSuccessEvent` passes the result to `instantWinDialog?.finish(...)`, and navigation is left entirely to the later `closed()` callback, which goes through `navigateAfterInstantWinLottery` and reads `viewModel.state.lotteryJustWin`.

Take a wheel lottery where the user spins, closes the wheel, and then a `LotteryWonResult` arrives with `wonPrizeName` "Mug". At the moment of closing, `lotteryJustWin` is presumably still null, so neither branch of `navigateAfterInstantWinLottery` runs. When the result arrives, `instantWinDialog` still points to the closed panel, so `finish(true)` goes to a panel nobody sees. No other call follows in that branch, so the user has won and is never told by a result screen.

The same branch loses results in a second way. `joinToLottery` shows the wheel only when the type is `GEMIFICATION_LOTTERY_TYPE`, `instantWin` is true and the code is not the scratchcard one. An instant-win lottery of another type registers at once, without a wheel. Its result still enters the `instantWin == true` branch, where `instantWinDialog` is null if no wheel was shown before, and the safe call does nothing.

The opposite fault is navigating too often. `closed()`, `finishScratching()` and `closeScratching()` all call the same function, and that function does not record that it has already navigated. If the scratch panel reports both finishing and closing, which its two callbacks suggest is possible, `lotteryJustWin == false` opens `LotteryLostRoute` twice. Also, nothing in these handlers resets `lotteryJustWin`. If the value survives from an earlier attempt, opening a new wheel and closing it without a spin shows the old outcome.

All of these faults have the same cause: the presenter has no notion of one attempt. It holds a panel reference, a coupon code in `wheelCouponCode`, and a flag in the view state, and the three have separate lifetimes. I want a single private object, `InstantWinRound`, that holds the coupon code, the wheel while it is open, whether a registration is unanswered, and the outcome once it is known. `joinToLottery` creates it, and `navigateAfterInstantWinLottery` drops it when the outcome is delivered.

A smaller fix would be to call `navigateAfterInstantWinLottery` from `handleSuccessEvent` when the wheel has gone. That relies on the view state already carrying `lotteryJustWin` and the prize fields when the success event is delivered, and I would have to check that ordering in the view model. The result object already carries `wonPrizeName` and `wonPrizeType`, and the non-instant path passes them straight to `LotterySuccessData`. Keeping that object in the round avoids the question and lets both paths share `navigateToOutcome`.

With the round in place, the first example works. `closed()` sets `wheel` to null, and `navigateAfterInstantWinLottery` returns early because `awaitingResult` is true, so the round survives. When the `LotteryWonResult` arrives, `revealInstantWinOutcome` stores it, finds no open wheel and navigates, so `LotteryWonRoute` opens with "Mug". If the result comes first, `finish(true)` still runs on the open wheel and closing it opens the same route.

For the scratchcard example, `finishScratching()` drops the round and then opens `LotteryLostRoute`. The following `closeScratching()` finds `instantWinRound` null and returns. Clearing the field before calling the router matters here, because a callback that arrives during navigation must also find nothing. A wheel closed without a spin has no outcome and no pending registration, so its round is dropped and the user stays on the details screen.

Waiting for a result after the wheel has closed creates a new situation: the user is back on the details screen and can click the main button again. A second join would register again and mix two results. I therefore make `buttonClick` return while `awaitingResult` is true. I prefer that place to `joinToLottery`, because the screen calls `joinToLottery` with the code from a code input result, and dropping a code the user has just typed would be worse than not opening the input. The wheel's own `registerToGamificationLottery` gets the same check, so a repeated callback cannot register twice for one spin.

That check must not leave the button dead, so every answer has to clear it. Won and lost results clear it in `revealInstantWinOutcome`, `LotteryRegisterResult` clears it before routing, and an error drops the round. I assume that a failed registration always reaches `handleErrorEvent`; this still has to be checked in the view model, since an answer that never comes would keep the click ignored.

The error handler needs some care. Its three branches all do the same thing, `instantWinDialog?.dismiss()`, so one call is enough. The round should be dropped before the dismissal, because dismissing may itself trigger `closed()`. However, an error can also arrive from something unrelated while a scratch panel is already showing a known outcome. In that case I keep the round, so that closing the panel still leads to the result screen as it does now.

One more order is possible: an error ends the round, and a result arrives afterwards. `revealInstantWinOutcome` then creates an empty round for it. A scratchcard still gets its panel and a later close still navigates, while a wheel lottery goes directly to the won or lost route.

Some things must not move. Wheel registration keeps its one-argument call to `registerGamificationLottery`, and immediate registration keeps passing `true`. Both the condition that selects the wheel and the result-time scratchcard check on `gamificationCode` stay equivalent. `joinToLottery` keeps its signature, and lotteries that are not instant-win still register at once and route directly on their result. The prize values on the instant-win path now come from the result instead of the view state; I expect these to be equal, but it is worth confirming.

Tests should use a mocked router and drive the callbacks in both orders. Result then `closed()`, and `closed()` then result, should each give exactly one `nextScreen` call with the right route. Further cases are `finishScratching()` followed by `closeScratching()`, a wheel closed without a spin while `lotteryJustWin` is still false from before, and an instant-win lottery of a non-gamification type. A last group should check that `buttonClick` does nothing while a result is outstanding and works again after an error, and that two wheel callbacks in a row register once.

@@ -3,9 +3,11 @@
  * renders each view state, and turns the view model's results into navigation or bottom panels. A
  * click on the main button either opens a guest panel or goes through buttonClick to the code
  * input route or to joinToLottery. For wheel lotteries, joinToLottery shows the wheel first and
- * registers only when the wheel calls back. Results arrive in handleSuccessEvent and
- * handleErrorEvent. For instant-win lotteries they finish the wheel or open the scratch panel, and
- * each panel's close callback leads to navigateAfterInstantWinLottery.
+ * registers only when the wheel calls back. Each attempt at an instant-win lottery is tracked as
+ * an InstantWinRound. Results arrive in handleSuccessEvent and handleErrorEvent. An instant-win
+ * outcome finishes the open wheel or opens the scratch panel, and each panel's close callback
+ * leads to navigateAfterInstantWinLottery. Without a panel to reveal it, the outcome goes straight
+ * to the won or lost route.
  */
 package com.talronor.clm.mobile.eko.lottery.details
 
@@ -45,10 +47,26 @@
     EkoScratchBottomPanel.ScratchBottomListener {
 
     /**
-     * Set only by showInstantWinDialog. When the wheel was never shown it stays null, so the
-     * safe-call finish and dismiss calls below do nothing.
-     */
-    private var instantWinDialog: EkoInstantWinBottomPanel? = null
+     * The running attempt at an instant-win lottery. joinToLottery starts it, and it is dropped
+     * when its outcome is shown, when it fails or when the wheel is closed without a spin.
+     */
+    private var instantWinRound: InstantWinRound? = null
+
+    /**
+     * One attempt at an instant-win lottery. The result and the closing of the wheel can come in
+     * either order, so the round remembers which of them has happened.
+     */
+    private class InstantWinRound(val couponCode: String?) {
+
+        /** The wheel while it is open. Null when no wheel was shown or after it was closed. */
+        var wheel: EkoInstantWinBottomPanel? = null
+
+        /** True from the registration until the view model answers it. */
+        var awaitingResult: Boolean = false
+
+        /** The won or lost result, kept until the user is taken to its screen. */
+        var outcome: SuccessResult? = null
+    }
 
     init {
         // Both subscriptions go into the inherited disposables container, so their lifetime is
@@ -112,9 +130,13 @@
      * Only a gamification lottery can join without a code. Example: gamification type, joining
      * methods without the coupon method and hasTickets true leads to joinToLottery(null). Adding
      * the coupon method routes to code input instead. Any other lottery type always routes to code
-     * input.
+     * input. While the result of an instant-win attempt is outstanding the click is ignored, so
+     * that a second entry is not used before the first one is answered.
      */
     internal fun buttonClick() {
+        if (instantWinRound?.awaitingResult == true) {
+            return
+        }
         val lotteryType =
             (viewModel.state.lottery as? EkoLottery)?.lotteryType?.lotteryTypeCode
 
@@ -139,46 +161,23 @@
     }
 
     /**
-     * For instant-win lotteries the outcome is shown on this screen. A scratchcard opens the
-     * scratch panel with the result, and the wheel is told the result through finish. Other
-     * lotteries go straight to the won or lost route. Result types not handled here fall through
-     * to the base presenter.
+     * For instant-win lotteries the outcome is handed to revealInstantWinOutcome, which shows it
+     * on the matching panel. Other lotteries go straight to the won or lost route. Result types
+     * not handled here fall through to the base presenter.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        val lottery = viewModel.state.lottery as? EkoLottery
         when (successResult) {
-            is LotteryContract.LotteryWonResult -> {
-                if (viewModel.state.lottery?.instantWin == true) {
-                    if (lottery?.lotteryType?.gamificationCode == EkoLottery.SCRATCHCARD_GAMIFICATION_CODE) {
-                        showScratchDialog(true)
-                    } else {
-                        instantWinDialog?.finish(true)
-                    }
-                } else {
-                    router.nextScreen(
-                        LotteryContract.LotteryRoute.LotteryWonRoute(
-                            LotteryContract.LotterySuccessData(
-                                viewModel.lotteryInput.lotteryId,
-                                successResult.wonPrizeName,
-                                successResult.wonPrizeType
-                            )
-                        )
-                    )
-                }
-
-            }
+            is LotteryContract.LotteryWonResult,
             is LotteryContract.LotteryLostResult -> {
                 if (viewModel.state.lottery?.instantWin == true) {
-                    if (lottery?.lotteryType?.gamificationCode == EkoLottery.SCRATCHCARD_GAMIFICATION_CODE) {
-                        showScratchDialog(false)
-                    } else {
-                        instantWinDialog?.finish(false)
-                    }
+                    revealInstantWinOutcome(successResult)
                 } else {
-                    router.nextScreen(LotteryContract.LotteryRoute.LotteryLostRoute(viewModel.lotteryInput.lotteryId))
+                    navigateToOutcome(successResult)
                 }
             }
             is LotteryContract.LotteryRegisterResult -> {
+                // The registration is answered, although without a won or lost outcome.
+                instantWinRound?.awaitingResult = false
                 router.nextScreen(LotteryContract.LotteryRoute.LotteryRegisterRoute(viewModel.lotteryInput.lotteryId))
             }
             else -> {
@@ -188,18 +187,18 @@
     }
 
     /**
-     * Every branch of this chain dismisses the wheel panel, so any error closes it before the
-     * error is shown.
+     * Any error dismisses the wheel panel before the error is shown. A round without an outcome
+     * ends here, and it is dropped before the dismissal so that a close callback caused by it
+     * finds nothing to do. A round with a known outcome is kept, because its panel still leads to
+     * the result.
      */
     override fun handleErrorEvent(errorResult: ErrorResult) {
         val apiError = errorResult.cause
-        if (apiError is ApiError && apiError.error == "TRN_INVALID_COUPON") {
-            instantWinDialog?.dismiss()
-        } else if (apiError is ApiError) {
-            instantWinDialog?.dismiss()
-        } else {
-            instantWinDialog?.dismiss()
-        }
+        val round = instantWinRound
+        if (round?.outcome == null) {
+            instantWinRound = null
+        }
+        round?.wheel?.dismiss()
         // An instant-win lottery with an API error shows the error panel with the error's
         // localized message. Every other case is left to the base presenter's error handling.
         if (viewModel.state.lottery?.instantWin == true && apiError is ApiError) {
@@ -216,37 +215,37 @@
         }
     }
 
-    /** The code the wheel registers with once it is shown. */
-    private var wheelCouponCode: String? = null
-
-    /**
-     * Stores the code before anything else, because the wheel's later
-     * registerToGamificationLottery callback reads it. Only a gamification instant-win lottery
-     * that is not a scratchcard waits for the wheel. Every other case registers at once with true
-     * as the second argument.
+    /**
+     * Starts a new round for an instant-win lottery. The round holds the code, because the wheel's
+     * later registerToGamificationLottery callback reads it. Only a gamification instant-win
+     * lottery that is not a scratchcard waits for the wheel. Every other case registers at once
+     * with true as the second argument.
      */
     fun joinToLottery(code: String?) {
-        wheelCouponCode = code
-        val lotteryType =
-            (viewModel.state.lottery as? EkoLottery)?.lotteryType?.lotteryTypeCode
-        if (lotteryType == EkoLottery.GEMIFICATION_LOTTERY_TYPE && viewModel.state.lottery?.instantWin == true) {
-            if ((viewModel.state.lottery as? EkoLottery)?.lotteryType?.gamificationCode == EkoLottery.SCRATCHCARD_GAMIFICATION_CODE) {
-                (viewModel as EkoLotteryDetailsViewModel).registerGamificationLottery(
-                    code, true
-                )
-            } else {
-                showInstantWinDialog()
-            }
-        } else {
-            (viewModel as EkoLotteryDetailsViewModel).registerGamificationLottery(code, true)
-        }
+        if (viewModel.state.lottery?.instantWin == true) {
+            val round = InstantWinRound(code)
+            instantWinRound = round
+            if (isWheelLottery()) {
+                showInstantWinDialog(round)
+                return
+            }
+            round.awaitingResult = true
+        }
+        (viewModel as EkoLotteryDetailsViewModel).registerGamificationLottery(code, true)
+    }
+
+    /** Tells whether an instant-win lottery is played on the wheel. */
+    private fun isWheelLottery(): Boolean {
+        val lotteryType = (viewModel.state.lottery as? EkoLottery)?.lotteryType
+        return lotteryType?.lotteryTypeCode == EkoLottery.GEMIFICATION_LOTTERY_TYPE &&
+                lotteryType?.gamificationCode != EkoLottery.SCRATCHCARD_GAMIFICATION_CODE
     }
 
     fun toRewardDetails(code: String) {
         router.nextScreen(LotteryContract.LotteryRoute.LotteryRewardRoute(RewardContract.RewardDetailsArgs(code)))
     }
 
-    private fun showInstantWinDialog() {
+    private fun showInstantWinDialog(round: InstantWinRound) {
         val languageCode = viewModel.getLanguageCode()
         // Picks the wheel animation by language code. "en" and "sr" have their own inputs, and any
         // other code, for example "de", falls back to the Bg input.
@@ -255,15 +254,39 @@
             "sr" -> EkoLotteryContract.animationWheelSrb
             else -> EkoLotteryContract.animationWheelBg
         }
-        // The reference is kept so that the later success or error handling reaches this same
-        // panel.
-        instantWinDialog =
-            EkoInstantWinBottomPanel.getInstance(input, this)
-        instantWinDialog?.let {
+        // The round keeps the wheel so that the later success or error handling reaches this same
+        // panel. closed() takes it out again.
+        round.wheel = EkoInstantWinBottomPanel.getInstance(input, this)
+        round.wheel?.let {
             navigator.showCLMDialog(
                 it,
                 tag = "EkoInstantWinBottomPanel"
             )
+        }
+    }
+
+    /**
+     * Stores the outcome in the round and shows it. A scratchcard opens the scratch panel, and an
+     * open wheel is told the result through finish. Without an open wheel there is nothing to
+     * reveal the outcome on, so the user is taken to the won or lost route at once.
+     */
+    private fun revealInstantWinOutcome(outcome: SuccessResult) {
+        // An error may have ended the round before its result arrives. The outcome still needs a
+        // round, because the scratch panel's callbacks read it from there.
+        val round = instantWinRound ?: InstantWinRound(null).also { instantWinRound = it }
+        round.awaitingResult = false
+        round.outcome = outcome
+
+        val win = outcome is LotteryContract.LotteryWonResult
+        val wheel = round.wheel
+        val gamificationCode =
+            (viewModel.state.lottery as? EkoLottery)?.lotteryType?.gamificationCode
+        if (gamificationCode == EkoLottery.SCRATCHCARD_GAMIFICATION_CODE) {
+            showScratchDialog(win)
+        } else if (wheel != null) {
+            wheel.finish(win)
+        } else {
+            navigateAfterInstantWinLottery()
         }
     }
 
@@ -302,9 +325,11 @@
 
     /**
      * The wheel closing, scratching being finished and scratching being closed all lead to the
-     * same navigation.
+     * same navigation. A closed wheel is first taken out of the round, so that a result arriving
+     * later is not sent to it.
      */
     override fun closed() {
+        instantWinRound?.wheel = null
         navigateAfterInstantWinLottery()
     }
 
@@ -317,23 +342,37 @@
     }
 
     /**
-     * lotteryJustWin is a nullable Boolean. True opens the won route, with a missing prize name or
-     * type sent as an empty string. False opens the lost route. Null leaves the user on this
-     * screen.
+     * Ends the round and opens the screen for its outcome. The round is dropped first, so a second
+     * callback from the same panel does not navigate again. A round that still waits for its
+     * result is kept for handleSuccessEvent. A round without an outcome, such as a wheel closed
+     * before the spin, leaves the user on this screen.
      */
     private fun navigateAfterInstantWinLottery() {
-        if (viewModel.state.lotteryJustWin == true) {
-            router.nextScreen(
-                LotteryContract.LotteryRoute.LotteryWonRoute(
-                    LotteryContract.LotterySuccessData(
-                        viewModel.lotteryInput.lotteryId,
-                        viewModel.state.wonPrizeName ?: "",
-                        viewModel.state.wonPrizeType ?: ""
+        val round = instantWinRound ?: return
+        if (round.awaitingResult) {
+            return
+        }
+        instantWinRound = null
+        round.outcome?.let { navigateToOutcome(it) }
+    }
+
+    /** Opens the won route with the prize from the result, or the lost route. */
+    private fun navigateToOutcome(outcome: SuccessResult) {
+        when (outcome) {
+            is LotteryContract.LotteryWonResult -> {
+                router.nextScreen(
+                    LotteryContract.LotteryRoute.LotteryWonRoute(
+                        LotteryContract.LotterySuccessData(
+                            viewModel.lotteryInput.lotteryId,
+                            outcome.wonPrizeName,
+                            outcome.wonPrizeType
+                        )
                     )
                 )
-            )
-        } else if (viewModel.state.lotteryJustWin == false) {
-            router.nextScreen(LotteryContract.LotteryRoute.LotteryLostRoute(viewModel.lotteryInput.lotteryId))
+            }
+            is LotteryContract.LotteryLostResult -> {
+                router.nextScreen(LotteryContract.LotteryRoute.LotteryLostRoute(viewModel.lotteryInput.lotteryId))
+            }
         }
     }
 
@@ -341,10 +380,17 @@
     }
 
     /**
-     * Called by the wheel panel. It registers with the code stored by joinToLottery, which is null
-     * when buttonClick joined without a code.
+     * Called by the wheel panel. It registers with the code that joinToLottery put into the round,
+     * which is null when buttonClick joined without a code. A repeated call is ignored while the
+     * result is outstanding, so one spin makes one registration.
      */
     override fun registerToGamificationLottery() {
-        (viewModel as EkoLotteryDetailsViewModel).registerGamificationLottery(wheelCouponCode)
+        val round = instantWinRound ?: return
+        if (round.awaitingResult) {
+            return
+        }
+        round.awaitingResult = true
+        round.outcome = null
+        (viewModel as EkoLotteryDetailsViewModel).registerGamificationLottery(round.couponCode)
     }
 }
